The invitation success screen takes its login details only once, when its view is created. If `setLoginDetails` is called again while the screen is showing, the new values are stored, but the description, the instruction, the button label and the app that the button opens all stay with the old ones. The user is then pointed at the wrong inbox, and the screen can change its wording later when it is rebuilt.

Make the visible screen follow the current login details whenever they are set, for email and phone alike. Calling it before the fragment is attached must work as it does today.

`FirstTimeUserSuccessfulFragment` tells the user where an invitation went, so its one essential duty is to name the right destination and open the matching app. Two fields decide all of that: `loginIdentifier` and `isEmailLogin`. `setLoginDetails` writes both fields and does nothing else. The screen itself is drawn from them in `onViewCreated`, which selects a click listener and then calls `updateDescription`.

The cause of the problem is that `onViewCreated` turns a changeable value into a fixed one. It tests `isEmailLogin` once and installs either a listener that calls `openEmailApp` or one that calls `openMessageApp`. The comment above that test admits that a later `setLoginDetails` changes the fields but neither the listener nor the texts. The function is public and accepts a call at any time, so a caller gets no sign that a late call has no visible effect.

Here is a concrete sequence. Suppose the details are "worker-17" with `isEmailLogin` true, and the view is created. The description is the email string followed by "worker-17" in bold, and the button calls `openEmailApp`. Now `setLoginDetails("555 0100", false)` arrives. Under the present code the fields hold the phone number and false, yet the description still shows "worker-17", the label still speaks of the email app, and a tap still calls `openEmailApp`.

The mismatch does not even stay stable. Both fields are kept in the saved instance state, so a re-created fragment restores "555 0100" and false and draws the phone version. In other words, a rotation could make the screen suddenly contradict what it said a moment earlier. A screen whose content depends on whether it has been rebuilt is hard to reason about, and I want the fields and the display to agree as soon as the fields change.

With the new code, the same second call stores the values, finds that the fragment has a view, and calls `showLoginDetails`. The description becomes the phone string followed by "555 0100" in bold, the instruction becomes the one about checking messages, and the button label names the message app. A tap then reaches `openMessageApp`, because `openInvitationApp` looks at the login type at that moment and not when the view was built.

The smallest alternative is to call `updateDescription` from `setLoginDetails` and leave the rest alone. That would correct the texts but not the button: it would be labelled for messages and still open the email app, which is worse than being consistently out of date. I could also reinstall the listener on every call, but then two pieces of code would have to be kept in step. A single listener that decides on each tap needs no reinstalling.

The other alternative is to declare late calls illegal and throw once a view exists. That would make the limitation explicit, but it would take away a call that is accepted today without solving anything for the user. Asking the caller to replace the whole fragment is similarly heavy when only three texts and a tap target depend on the details. Redrawing in place fits the size of the problem.

I also want the choice between email and phone to be made in one place. At the moment it is made in `onViewCreated` and again in `updateDescription`, which picks a description and then calls `showEmailInstructions` or `showPhoneInstructions`. Those two helpers differ only in their string resources. I therefore put the three resources for each kind into a private enum, `InvitationChannel`, and let a `channel` property derive the current entry from `isEmailLogin`. One `showInstructions` then serves both kinds.

`channel` is computed by a getter and is not stored as a third field. A stored value would have to be updated both when the details are set and when they are restored, and forgetting either would bring back the sort of disagreement I am removing. Keeping `isEmailLogin` as the source also means that the saved state can go on holding the same boolean. The enum is private, and the signature of `setLoginDetails` does not change.

The order inside `setLoginDetails` matters. Both fields must be written before anything is drawn, otherwise a redraw could combine the new login type with the old identifier. The parameter `isEmailLogin` also shadows the field of the same name, so I checked that nothing in the function draws from the parameter: `showLoginDetails` runs after both assignments and reads only the fields, directly or through `channel`.

The view may not exist when the call comes, and that is the ordinary case: `FirstTimeUserActivity` constructs the fragment and calls `setLoginDetails` straight afterwards. At that point `view` is null, so only the fields are written and `onViewCreated` draws them later, as now. The check is necessary, because `showLoginDetails` relies on `requireView()`, which throws without a view. The same path covers a fragment on the back stack whose view has been destroyed: the new details appear when its view is created again.

While a view does exist, the fragment is attached, so `getString` is safe to call from the redraw. Touching the text views requires the main thread, which was irrelevant when the function only wrote fields, so I state it in the function's comment. Calling it twice with the same values simply sets the same texts again, and I see no reason to compare old and new values to avoid that.

What the user reads for a given set of details should not change. The description is still the string resource, a space, and the identifier inside bold tags, and it still goes through the existing split at API level N for `Html.fromHtml`. The label and the instruction use the same resources as the two old helpers. The comments that say the details must be set before the view is created, or that the handler is fixed at that time, become false, so they have to be rewritten too.

A test should pin down the transition rather than only the first drawing. It should create the fragment with "worker-17" and true, bring it to the resumed state, call `setLoginDetails("555 0100", false)`, and check the description, the instruction and the label, as well as that a tap no longer starts the email intent. The reverse direction deserves the same check. Two further cases are worth having: details set before attachment appear on the first drawing, and re-creating the fragment after a late call leaves the displayed texts unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shown after an invitation is sent or confirmed, and tells the user where the invitation went. It
  * offers one button that opens either an email app or the default SMS app, and a help button that
- * drafts an email to support. The login identifier and type must be set through setLoginDetails
- * before the view is created. onViewCreated uses them once to pick the open-app handler and to
- * build the description and instruction texts. They survive re-creation through the saved instance
- * state.
+ * drafts an email to support. The login identifier and type are set through setLoginDetails, first
+ * before the view is created and again whenever the invitation goes somewhere else. While the view
+ * exists, a new call redraws the description, the instruction and the open-app button's label. The
+ * button reads the login type on each tap. Both values survive re-creation through the saved
+ * instance state.
  */
 package com.elnorel.elnorel.legacy.auth.registration
 
@@ -30,13 +31,41 @@
 @StabilityInferred(parameters = 0)
 class FirstTimeUserSuccessfulFragment : Fragment() {
 
+    /**
+     * The two ways an invitation reaches the user. Each channel holds all the texts that depend on
+     * it, so the description, the instruction and the button label always belong together.
+     */
+    private enum class InvitationChannel(
+        val descriptionRes: Int,
+        val openAppLabelRes: Int,
+        val checkInboxRes: Int
+    ) {
+        EMAIL(
+            R.string.first_time_user_successful_description_email,
+            R.string.fragment_first_time_user_successful_open_email_app,
+            R.string.fragment_first_time_user_successful_check_your_email
+        ),
+        PHONE(
+            R.string.first_time_user_successful_description_phone,
+            R.string.fragment_first_time_user_successful_open_message_app,
+            R.string.fragment_first_time_user_successful_check_your_messages
+        )
+    }
+
     lateinit var rootView: View
     /**
-     * Both values live in fields and are kept in the saved instance state. They must be set
-     * before onViewCreated reads them, and a re-created fragment restores them in onCreate.
+     * Both values live in fields and are kept in the saved instance state. onViewCreated and
+     * setLoginDetails draw the screen from them, and a re-created fragment restores them in
+     * onCreate.
      */
     private var loginIdentifier: String = ""
     private var isEmailLogin = true
+
+    /**
+     * Derived from isEmailLogin on every read, so it cannot fall behind the stored login details.
+     */
+    private val channel: InvitationChannel
+        get() = if (isEmailLogin) InvitationChannel.EMAIL else InvitationChannel.PHONE
 
     /**
      * The stored values replace the fields only when a bundle exists, and a missing key keeps the
@@ -69,28 +98,29 @@
             sendHelpEmail()
         }
 
-        // The handler is fixed when the view is created, so a later call to setLoginDetails
-        // changes the fields but neither this listener nor the texts.
-        if (isEmailLogin) {
-            requireView().findViewById<Button>(ViewIds.openAppButton).setOnClickListener {
-                openEmailApp()
-            }
-        } else {
-            requireView().findViewById<Button>(ViewIds.openAppButton).setOnClickListener {
-                openMessageApp()
-            }
-        }
-
-        updateDescription()
-    }
-
-    /**
-     * Intended to be called before the fragment is attached; the activity calls it right after
-     * constructing the fragment.
+        // One listener serves both channels, so it stays valid when setLoginDetails is called
+        // after the view is created.
+        requireView().findViewById<Button>(ViewIds.openAppButton).setOnClickListener {
+            openInvitationApp()
+        }
+
+        showLoginDetails()
+    }
+
+    /**
+     * The activity calls this right after constructing the fragment, before it is attached. It may
+     * also be called later, on the main thread, when the invitation goes somewhere else. A screen
+     * that is already shown is then redrawn, and a fragment without a view draws the new details
+     * when its view is next created.
      */
     fun setLoginDetails(login: String, isEmailLogin: Boolean) {
         this.isEmailLogin = isEmailLogin
         loginIdentifier = login
+
+        // Both fields must be set before this point, because the redraw reads them together.
+        if (view != null) {
+            showLoginDetails()
+        }
     }
 
     private fun sendHelpEmail() {
@@ -118,6 +148,17 @@
     override fun onResume() {
         super.onResume()
         ElnoRelApplication.analytics.setCurrentScreen(activity ?: return, "Account invited screen", null)
+    }
+
+    /**
+     * Opens the app in which the user finds the invitation. The channel is read on each tap, so
+     * the app always matches the current login details.
+     */
+    private fun openInvitationApp() {
+        when (channel) {
+            InvitationChannel.EMAIL -> openEmailApp()
+            InvitationChannel.PHONE -> openMessageApp()
+        }
     }
 
     private fun openEmailApp() {
@@ -148,17 +189,13 @@
         }
     }
 
-    private fun updateDescription() {
-        val textBuilder: String
-        if (isEmailLogin) {
-            textBuilder = getString(R.string.first_time_user_successful_description_email) + " <b>" + loginIdentifier + "</b>"
-            // The instruction helpers also relabel the open-app button so that it matches the
-            // listener chosen in onViewCreated.
-            showEmailInstructions()
-        } else {
-            textBuilder = getString(R.string.first_time_user_successful_description_phone) + " <b>" + loginIdentifier + "</b>"
-            showPhoneInstructions()
-        }
+    /**
+     * Draws every text that depends on the login details. The view must exist.
+     */
+    private fun showLoginDetails() {
+        showInstructions()
+
+        val textBuilder = getString(channel.descriptionRes) + " <b>" + loginIdentifier + "</b>"
 
         // The two-argument Html.fromHtml exists only from API 24 (N), so older devices use the
         // single-argument form.
@@ -169,13 +206,12 @@
         }
     }
 
-    private fun showPhoneInstructions() {
-        requireView().findViewById<Button>(ViewIds.openAppButton).text = getString(R.string.fragment_first_time_user_successful_open_message_app)
-        requireView().findViewById<TextView>(ViewIds.checkInboxText).text = getString(R.string.fragment_first_time_user_successful_check_your_messages)
-    }
-
-    private fun showEmailInstructions() {
-        requireView().findViewById<Button>(ViewIds.openAppButton).text = getString(R.string.fragment_first_time_user_successful_open_email_app)
-        requireView().findViewById<TextView>(ViewIds.checkInboxText).text = getString(R.string.fragment_first_time_user_successful_check_your_email)
+    /**
+     * Also labels the open-app button, so that the label names the app that openInvitationApp
+     * opens.
+     */
+    private fun showInstructions() {
+        requireView().findViewById<Button>(ViewIds.openAppButton).text = getString(channel.openAppLabelRes)
+        requireView().findViewById<TextView>(ViewIds.checkInboxText).text = getString(channel.checkInboxRes)
     }
 }
